Every time the login screen opens, the phone field starts empty. People reach this screen often: after a password reset, after registering, after signing out from the personal page, and from the guide page. Each time they have to type their phone number again, even though it is almost always the same one they used last time.

The screen should remember the phone number of the last successful sign-in on this device. It should fill that number in when it opens and put the cursor in the password field. The password and the privacy checkbox must never be remembered. A failed sign-in must not change what is remembered.

Right now the screen reads the phone field only when the sign-in button is tapped. The click listener checks that the phone and password fields are non-empty and that the privacy checkbox is ticked, then calls `login(phone, pwd)`. On success, `onSuccess` saves the returned `UserInfo` through `UserInfoManager`, starts `MainActivity` and finishes. Nothing about the phone number outlives the activity. `onCreate` only inflates the layout, wires the views and listeners, and underlines the two links. So every new `LoginActivity` starts with an empty phone field.

That matters because this screen is started from many places. `ForgetPwdActivity` starts a fresh `LoginActivity` after a reset. `RegisterActivity`, `PersonFragment` and `GuidePageActivity` each start one too. The person coming back from signing out or resetting a password is nearly always the same person who signed in before. Making them retype an eleven-digit number each time is friction the screen can easily remove.

I want a small, private store owned by this screen: a `SharedPreferences` file opened with `Context.MODE_PRIVATE`, holding one string under a fixed key. I considered putting the number in `UserInfoManager` next to the user info, but that is the wrong home. The user info is the server's answer, and it is probably cleared when the person signs out. Signing out is exactly when the number is most wanted on the next login screen. Keeping the remembered phone separate means a logout does not wipe it, and nothing in `UserInfo` or in what the server sends has to change. The request parameters `mobile` and `password` stay exactly as they are.

The number is written only inside `onSuccess`, next to `saveUserInfo`, using the same `phone` string that was sent under `mobile`. A sign-in that fails never reaches `onSuccess`, so a mistyped or unknown number never replaces a good one. To use `phone` from the anonymous `CommonObserver`, the parameter of `login` becomes `final`. That keeps it compiling on older language levels and does not change how it is called. I use `apply()` rather than `commit()`. The in-memory value updates at once and the disk write happens in the background, so starting `MainActivity` and finishing right after is not held up.

On open, a new `restoreLastPhone()` runs in `onCreate` after `initView()` and `setListener()`. If nothing is stored, or the stored value is empty, it returns and the screen looks exactly as it does now. Otherwise it puts the number in `etPhone`, moves the selection to the end of it so the user can correct it by backspacing, and asks `etPwd` for focus. The next thing typed then goes into the password.

Take a first launch with nothing stored. Under the present lines and the new ones alike, the phone field is empty and nothing is focused on purpose. Now suppose the user signs in successfully with "13800000000". Today, the next login screen again shows an empty phone field. With the change, it shows "13800000000" with the cursor after the last digit, and focus is in the password field. If the user then tries "13900000000" and the server rejects it, the stored value stays "13800000000". If that second number had succeeded, the store would hold "13900000000" instead.

Some things are deliberately left out. The password is never written anywhere; only `phone` reaches the store. The privacy checkbox is not remembered either, so consent still has to be given on every sign-in, as the existing checks require. I also do not trim or reformat the number. It is stored exactly as it was sent, so the prefilled text is what the server last accepted.

On configuration changes, the prefill runs again in `onCreate`. Then the `EditText` restores its own saved text after `onCreate`, so anything the user typed or corrected before a rotation still wins over the stored value. That is the behaviour I want, and it needs no `savedInstanceState` check here.

Beyond the code itself, the header comment describes what happens on success and has to mention the remembered phone and the prefill on open. The existing comment in `onSuccess` about storing user info before the main screen opens stays true. Two imports are needed, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type. The helper `getLoginPrefs()` keeps the file name and key in one place, so reading and writing cannot drift apart.

A test should pin down four things. After a successful login the next `LoginActivity` shows the same phone and has focus in the password field. A failed login leaves the stored phone untouched. A fresh install shows an empty field. The password field is never prefilled. The existing navigation tests that move from the guide and main screens into `LoginActivity` should pass unchanged, since nothing about how the screen is started changes.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in with phone and password and links to password reset, registration and the
  * privacy text. The sign-in button checks both fields and the privacy checkbox before login sends
- * one request. On success the returned user info is saved through UserInfoManager, MainActivity
- * starts, and this screen finishes so that back does not return to it.
+ * one request. On success the returned user info is saved through UserInfoManager, the phone
+ * number is remembered on the device, MainActivity starts, and this screen finishes so that back
+ * does not return to it. When the screen opens, the phone number of the last successful sign-in is
+ * filled in and the password field takes focus. The password itself is never remembered.
  */
 package com.base.app1008.client.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText etPhone;
     private EditText etPwd;
     private TextView tvForgetPwd;
@@ -48,6 +55,7 @@
         setContentView(R.layout.activity_login);
         initView();
         setListener();
+        restoreLastPhone();
         // Draws the register and privacy links underlined to mark them as tappable; setFlags
         // replaces the paint's flags rather than adding to them.
         tvReg.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -118,7 +126,7 @@
         });
     }
 
-    private void login(String phone, String pwd) {
+    private void login(final String phone, String pwd) {
         // Sends the raw field text under mobile and password.
         Map<String, Object> params = ParamsBuilder.newInstance()
                 .put("mobile", phone)
@@ -134,11 +142,33 @@
                         // User info is stored before the main screen opens, so it is in place when
                         // that screen starts.
                         UserInfoManager.getInstance().saveUserInfo(responseData);
+                        // Only a phone number the server accepted is remembered; a failed sign-in
+                        // leaves the stored one untouched.
+                        saveLastPhone(phone);
                         MainActivity.startMainActivity(currActivity);
                         currActivity.finish();
                     }
                 });
     }
 
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        // The phone is already filled in, so typing goes straight to the password.
+        etPwd.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
 
 }
